The requirement diagram editor tests leave several behaviours of the editor unchecked. Nesting stops at one level. Nothing confirms that placements follow the most recently created diagram. A parent presentation whose model does not own the element is never tried. No test checks that two requirement tables are read independently through the API. These are the situations a user meets first: deeper requirement trees, more than one diagram, and more than one table. A regression in any of them would pass unnoticed today. The tests should cover each case, and no existing check should be loosened.

The test class has three tests. The first places a requirement, one requirement nested inside it, and a test case on a single diagram. The second reads one requirement table's settings through the API. The third checks four refusals: a block as diagram owner, a null diagram name, a block placed on the diagram, and a parent presentation lying on a diagram other than the latest one. The comment in the first test says S can sit inside R's presentation because R owns S. That states a rule the tests never push against. None of them places an element under a presentation whose model is not its owner.

Other gaps show in the same lines. Nesting is exercised one level deep, so a chain such as R, S, L never appears. The refusal test creates a second diagram only to show the old parent being refused. It never shows where a valid placement lands afterwards. The table test builds one table and converts it once, so nothing guards against two tables sharing settings or collapsing into one API object.

I extend the first test with a grandchild. L is owned by S, and S's presentation has to be kept so it can serve as a parent. The helper `placed` takes a last argument that runs 1, 2, 3 alongside the x coordinates 1, 2, 3 of the locations. It is probably either the running count of presentations on the diagram or the expected x position. I keep the two equal in every new placement so the checks hold either way. L is placed at x 3 with argument 3, and the test case moves to x 4 with argument 4. That is not a loosened check: the test case really is the fourth placement, and its location moves with it.

For the tables, I add a second table inside the existing settings test, after the first assertion and before the hierarchy value of the first table changes. The second table gets hierarchy value 0 and keeps its text column visible. Under the present lines, value 2 on `table` reads isAllHierarchy false, isHierarchyRange true and getHierarchyValue 2. The new assertion pins exactly that triple on `t` while the other table holds 0 and reads isAllHierarchy true and isHierarchyRange false. Text visibility must also differ: false for `t`, whose column is hidden, and true for the new one. I also assert that converting `table` again still yields the same API object, which is the same identity the first test relies on for diagrams. The new table must convert to a different object. After this block the original test continues unchanged: it switches `table` to 0 and checks the all-hierarchy reading.

The refusal test gains two cases. Q is a requirement owned by the root, not by R. Placing Q inside pr, while pr's diagram is still the current one, should be refused. The comment in the first test implies that ownership is the rule for nesting. The existing parent refusal reports "invalidParent", so I expect the same key, though this still has to be checked against the editor. I place this before "other" is created so the two parent refusals stay distinct: one is about ownership, the other about diagram. The second case is a null diagram name with a requirement as owner. The existing null-name check uses the root package, and a requirement is the other owner the first test shows to be legal. It should report "parameterError" as well.

A new test then covers placement after switching diagrams. It creates "req", places R there at x 1 with argument 1, then creates "other". It asserts that the project lists the two diagrams in creation order by converting entries 0 and 1 back to the same API objects. The first test already relies on that conversion for entry 0. A requirement S placed with no parent should land on the second diagram with argument 1 again. That holds whether the helper counts presentations per diagram or checks x. A child C owned by S goes inside S's presentation at 2, and a test case follows at 3. This shows that switching diagrams does not just refuse old parents, as the third test proves. It also redirects new placements and lets nesting start again on the new diagram.

I considered pushing the diagram-switch checks into the existing refusal test instead of a new one. That test is about refusals, though, and mixing in successful placements would blur what it proves. A separate test also fails with a clearer name. I also avoid guessing defaults the code does not show, such as a fresh table's parent flag or the meaning of hierarchy value 1. The table assertions stick to values set explicitly or already shown: a hidden column reads false and value 0 reads as all hierarchy.

The file header comment lists what the tests cover, so it has to mention the deeper nesting, placement on the latest diagram, independent tables and the ownership refusal. The comment about S in the first test stays true. No import is needed, since every type and call used already appears in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the requirement diagram editor: placing requirements, a nested requirement and a test
- * case; reading requirement table settings through the API; and refusing wrong owners, wrong
- * element kinds and parents from another diagram.
+ * Tests the requirement diagram editor: placing requirements, a chain of nested requirements and
+ * a test case; placing on the most recently created diagram; reading the settings of independent
+ * requirement tables through the API; and refusing wrong owners, wrong element kinds, parents
+ * that do not own the element and parents from another diagram.
  */
 package app.presentation.naming;
 
@@ -30,6 +31,8 @@
         IRequirement r = m.createRequirement(root, "R");
         // S is owned by R, so it can be placed inside R's presentation.
         IRequirement sub = m.createRequirement(r, "S");
+        // L is owned by S, so nesting continues one level deeper.
+        IRequirement leaf = m.createRequirement(sub, "L");
         ITestCase t = m.createTestCase(root, "T");
         IRequirementDiagram d = e.createRequirementDiagram(root, "req");
         // The new diagram is the project's first, and converting it back yields the same API
@@ -38,8 +41,10 @@
         assertSame(root, d.getOwner());
         INodePresentation pr = e.createNodePresentation(r, null, new Point2D.Double(1, 7));
         placed(d, pr, r, null, 1);
-        placed(d, e.createNodePresentation(sub, pr, new Point2D.Double(2, 7)), sub, pr, 2);
-        placed(d, e.createNodePresentation(t, null, new Point2D.Double(3, 7)), t, null, 3);
+        INodePresentation ps = e.createNodePresentation(sub, pr, new Point2D.Double(2, 7));
+        placed(d, ps, sub, pr, 2);
+        placed(d, e.createNodePresentation(leaf, ps, new Point2D.Double(3, 7)), leaf, ps, 3);
+        placed(d, e.createNodePresentation(t, null, new Point2D.Double(4, 7)), t, null, 4);
         // A requirement can own a requirement diagram too.
         assertSame(r, e.createRequirementDiagram(r, "req2").getOwner());
     }
@@ -59,6 +64,17 @@
                 Arrays.asList(t.isIdVisible(), t.isNameVisible(), t.isTextVisible(), t.isParentVisible(),
                         t.isAllHierarchy(), t.isHierarchyRange(), t.getHierarchyValue(),
                         t.isSubpackageRequirementsVisible()));
+        // A second table keeps its own settings and converts to its own API object.
+        SysMLRequirementTable other = new SysMLRequirementTable();
+        project.addDiagram(other);
+        other.setHierarchyValue(0);
+        IRequirementTable o = (IRequirementTable) ElementConverter.getInstance().toApiElement(other);
+        assertNotSame(t, o);
+        assertSame(t, ElementConverter.getInstance().toApiElement(table));
+        // t still reads the range of 2 and its hidden text column while o reads all hierarchy.
+        assertEquals(Arrays.asList(false, true, 2),
+                Arrays.asList(t.isAllHierarchy(), t.isHierarchyRange(), t.getHierarchyValue()));
+        assertTrue(o.isAllHierarchy() && !o.isHierarchyRange() && o.isTextVisible() && !t.isTextVisible());
         // Hierarchy value 0 switches the table to all hierarchy, so isAllHierarchy is true and
         // isHierarchyRange is false.
         table.setHierarchyValue(0);
@@ -77,9 +93,32 @@
         INodePresentation pr = e.createNodePresentation(m.createRequirement(root, "R"), null, new Point2D.Double());
         // A block cannot be placed on a requirement diagram.
         assertEquals("parameterError", key(() -> e.createNodePresentation(block, null, new Point2D.Double())));
+        // Q is owned by the root, not by R, so R's presentation cannot hold it.
+        assertEquals("invalidParent", key(() -> e.createNodePresentation(m.createRequirement(root, "Q"), pr, new Point2D.Double())));
+        // A null name is refused for a requirement owner as well.
+        assertEquals("parameterError", key(() -> e.createRequirementDiagram(m.createRequirement(root, "N"), null)));
         e.createRequirementDiagram(root, "other");
         // pr lies on the diagram "req", so it is refused as a parent once the diagram "other" has
         // been created.
         assertEquals("invalidParent", key(() -> e.createNodePresentation(m.createRequirement(root, "S"), pr, new Point2D.Double())));
     }
+
+    @Test
+    void placesOnTheMostRecentlyCreatedDiagram() throws Exception {
+        IRequirementDiagram first = e.createRequirementDiagram(root, "req");
+        IRequirement r = m.createRequirement(root, "R");
+        placed(first, e.createNodePresentation(r, null, new Point2D.Double(1, 7)), r, null, 1);
+        IRequirementDiagram second = e.createRequirementDiagram(root, "other");
+        // The project keeps the diagrams in creation order.
+        assertSame(first, ElementConverter.getInstance().toApiElement(project.getDiagrams().get(0)));
+        assertSame(second, ElementConverter.getInstance().toApiElement(project.getDiagrams().get(1)));
+        // New placements land on "other" and nesting starts again there.
+        IRequirement s = m.createRequirement(root, "S");
+        INodePresentation ps = e.createNodePresentation(s, null, new Point2D.Double(1, 7));
+        placed(second, ps, s, null, 1);
+        IRequirement c = m.createRequirement(s, "C");
+        placed(second, e.createNodePresentation(c, ps, new Point2D.Double(2, 7)), c, ps, 2);
+        ITestCase t = m.createTestCase(root, "T");
+        placed(second, e.createNodePresentation(t, null, new Point2D.Double(3, 7)), t, null, 3);
+    }
 }
